The profile maintenance dialog loses track of which profile is being edited once the user works with a multiple selection. A ctrl-click that removes a row from the selection still loads that row into the panel in modify mode. The duplicate-name check in modify then takes its code from the first selected row, while the edited values go to the profile shown in the panel. Delete with nothing selected asks for confirmation and then reports a failure. The panel, the name check and deletion should all act only on profiles that are actually selected.

The dialog keeps the property panel and the list selection in step through three hand-written paths: the mouse listener, the key listener and cancelar. The mouse path is the weak one. mousePressed converts the press point with locationToIndex and loads whatever row lies under it. It puts that row in the panel in mode 2 and fires the modify button's press handler. It never asks whether that row is still selected. The list's own UI listener was registered before this one, so by the time this handler runs the selection already reflects the click. A ctrl-click on a row that was selected has therefore just removed it from the selection. The handler loads it anyway.

mouseReleased does not repair this. It returns at once whenever getSelectedValues is non-empty, and after a ctrl-click that removes one row of several, other rows are still selected. The panel is left showing a profile that the list no longer highlights.

aplicarModificar makes the mismatch harmful. It builds the probe profile from listaAsignable.getElementAt(listaAsignable.getSelectedIndex()), which is the lowest selected row, and copies that row's X_PEUS into the probe. The name comes from the panel. obtenerValoresCampos, on the other hand, probably writes the edited fields into the object the panel was loaded with. With a multiple selection these can be two different profiles. The duplicate check then runs with one profile's code and the new name, and the rename lands on another profile.

Here is a concrete case. The list holds A at 0, B at 1 and C at 2. A click on A selects {0} and loads A. A ctrl-click on C selects {0, 2} and loads C. A second ctrl-click on C leaves {0}, but mousePressed still receives index 2 and loads C in mode 2. If the user now types a new name and applies, the probe carries A's X_PEUS and the new name, while the panel's values go into C. Under the new lines the same second ctrl-click finds that C is no longer selected and falls back to the first selected row, A. The panel shows A, and both the check and the transfer act on A.

Deletion has a related gap in eliminarElemento. The guards cover a missing graphic, a missing destructor and an empty list, but not an empty selection. With rows present and none selected, nElementos is 0 and the user is asked the singular question "¿Confirma eliminar el elemento seleccionado?". On Aceptar, eliminarPerfilesU receives an empty array and probably returns 0. The dialog then warns "Ha sido imposible eliminar el elemento seleccionado." about an element that never existed. This can happen only if the button bar lets a delete through with no selection, which eliminarElemento does not rule out. The fix is to return false before any dialog when the selection is empty. I place that check after hasAnyObject so the earlier guards keep their order, and I mend the doc comment that lists the cases returning false.

For the panel, I want one place to record which profile is loaded. The alternative the code suggests is to read the profile back with pPanel.getValoresAsignables(). aplicarNuevo does exactly that, but only after obtenerValoresCampos has run. Whether it returns the loaded object before that transfer still has to be checked, so relying on it for the probe is guesswork. A private field holding the profile loaded by this dialog's own paths is certain. A small helper loads a profile in mode 2 and records it in that field. mousePressed and keyReleased go through the helper. cancelar records its object beside its existing setValoresAsignables call, because there the panel is filled before mode 2 is set and I do not want to change that order. aplicarNuevo records the profile it has just appended and selected, since that is the object the panel returned.

The mouse handler needs to choose the right row. A second helper takes a preferred index and returns that row if it is selected. Otherwise it returns the first selected value, or null when nothing is selected. Selection is tested by identity against getSelectedValues, the call the file already uses elsewhere, so no other list API is needed. When the helper returns null, mousePressed simply returns and leaves the empty-selection case to mouseReleased, which already clears the panel and goes back to mode 7. When a row is found, the rest of the click behaviour stays: mode 2, and then modificarButton_mousePressed(e) with the event.

The keyboard path already loads getSelectedValue. I route it through the same helpers with -1 as the preferred index, so the row it loads is the same as today and only the recording is new. Its else branch, which clears the panel when nothing is selected, stays untouched.

aplicarModificar then uses the recorded profile, but only while it is still part of the selection. If it is not, I fall back to the selected value, and only when exactly one row is selected. The fallback matters because the panel can probably be filled by paths outside these handlers. Some callers hand inicializarListaElementos a second argument, an object to preselect, and the base class may load it into the panel without going through this dialog. With a single selection there is no ambiguity about which profile is meant. With zero or several selected rows and no recorded profile among them, modify returns false. aplicar then clears the default-modify flag, which is what it already does on any refusal. Today the zero-selection case reaches getElementAt(-1), whose behaviour depends on the list class and is at best a null.

The ranges need care. The preferred-index helper checks 0 <= index < size itself before calling getElementAt, so it is safe even though mousePressed's own guard compares with > rather than >=. locationToIndex never returns the size anyway, so I leave that line alone. estaSeleccionado(null) returns false, so a missing recorded profile falls straight into the fallback. Rows are compared by identity, so two profiles that are equal but distinct objects cannot be confused.

The recorded profile can go stale. After a deletion the list is rebuilt with no selection, and after the panel is cleared on an empty selection the field still points at the old object. Neither is harmful, because every consumer first checks that the object is selected. For that reason I do not clear the field at each of those spots; doing so would add edits with no behavioural effect.

Nothing that callers use changes shape. setGrafico and inicializarListaElementos, in both forms, keep their behaviour. The public action methods keep their signatures, and the message texts stay as they are. The observable differences are three. A ctrl-click that deselects a row no longer shows that row. Modify refuses when the panel's profile is no longer selected and several rows are. Delete with no selection does nothing and returns false. The comments on mousePressed, eliminarElemento, aplicarModificar and the key path are rewritten to say this.

A test should pin down several cases. Build the list with three profiles, select rows 0 and 2, then simulate the deselecting ctrl-click on row 2. The panel must hold row 0, and applying a new name must change row 0 only, with the probe carrying row 0's X_PEUS. With a single selection set directly on the list, aplicarModificar must still work through the fallback. With the selection cleared, eliminarElemento must return false without calling the destructor. A plain click and an arrow key must behave exactly as before.

@@ -42,6 +42,12 @@
      * and aplicarModificar read the edited values back out of it.
      */
     PropPerfilUsuarioJPanel pPanel;
+
+    /**
+     * The profile last loaded into pPanel by this dialog's own handlers. aplicarModificar acts on
+     * it only while it is still part of the list's selection.
+     */
+    private TrPerfilUsuario perfilEnPanel = null;
 
     /**
      * Stays null until setGrafico accepts a graphic; while null, eliminarElemento returns false
@@ -122,13 +128,15 @@
 
                   if (index < 0 || index > listaAsignable.getModel().getSize()) return;
 
-                  IAsignable objAsig = (IAsignable)listaAsignable.getModel().getElementAt(index);
-
-                  // The pressed row is shown in mode 2, and the modify button's press handler is
-                  // then run with this event, so a single click selects the item ready for
-                  // modification.
-                  establecerModoTrabajo(2);
-                  pPanel.setValoresAsignables(objAsig);
+                  // The pressed row is loaded only if it is still selected: a ctrl-click that has
+                  // just taken it out of the selection loads the first row that remains selected
+                  // instead, and an empty selection is left to mouseReleased. The loaded row is
+                  // shown in mode 2 and the modify button's press handler is then run with this
+                  // event, so a single click selects the item ready for modification.
+                  IAsignable objAsig = perfilParaPanel(index);
+                  if (objAsig == null) return;
+
+                  mostrarEnPanel(objAsig);
                   botones.modificarButton_mousePressed(e);
               }
               //end if: e.getSource() != null)
@@ -164,9 +172,10 @@
                  // restores mode 7.
                  if (listaAsignable.getSelectedValues() != null && listaAsignable.getSelectedValues().length > 0)
                  {
-                     IAsignable objAsig = (IAsignable)listaAsignable.getSelectedValue();
-                     establecerModoTrabajo(2);
-                     pPanel.setValoresAsignables(objAsig);
+                     // The first selected row is loaded and remembered as the profile being
+                     // edited.
+                     IAsignable objAsig = perfilParaPanel(-1);
+                     mostrarEnPanel(objAsig);
                      botones.modificarButton_mousePressed(null);
                  }
                  
@@ -187,10 +196,10 @@
 
     /**
      * Deletes the selected profiles through the graphic's destructor after asking for
-     * confirmation. It returns false without deleting when there is no graphic, no destructor or
-     * an empty list. It also returns false when the user cancels or the destructor removes
-     * nothing. After at least one removal it clears the panel, rebuilds the list from the graphic
-     * and returns true.
+     * confirmation. It returns false without deleting when there is no graphic, no destructor, an
+     * empty list or no selected profile. It also returns false when the user cancels or the
+     * destructor removes nothing. After at least one removal it clears the panel, rebuilds the
+     * list from the graphic and returns true.
      */
     public boolean eliminarElemento()
     {
@@ -198,6 +207,10 @@
        if (grafico.getDestructorDDP() == null) return false;
 
        if (!listaAsignable.hasAnyObject()) return false;
+
+       //Sin elementos seleccionados no hay nada que confirmar ni eliminar
+       if (listaAsignable.getSelectedValues() == null ||
+           listaAsignable.getSelectedValues().length == 0) return false;
 
        String msgPanel = new String();
        //Los elementos seleccionados antes de eliminar
@@ -355,6 +368,8 @@
 
        listaAsignable.addItem(perfil);
        listaAsignable.setSelectedValue(perfil, true);
+       // The panel returned this profile, so it is the one now shown and selected.
+       perfilEnPanel = perfil;
        listaAsignable.updateUI();
 
        if (grafico != null)
@@ -370,20 +385,29 @@
 	}//end aplicarNuevo()
 	
 	/**
-	 * Validates the new name before changing anything. A probe profile carrying the selected
+	 * Validates the new name before changing anything. The profile being modified is the one
+	 * loaded in the panel while it is still selected; otherwise only a single selected profile is
+	 * accepted, and with none or several selected it returns false. A probe profile carrying that
 	 * profile's X_PEUS and the panel's pending name is looked up in the graphic's set, and a match
 	 * aborts. Only after that does obtenerValoresCampos transfer the panel values into the
-	 * selected profile.
+	 * profile.
 	 */
 	public boolean aplicarModificar()
 	{
-       //Perfil de usuario modificado
-	   if((TrPerfilUsuario) listaAsignable.getElementAt(
-               listaAsignable.getSelectedIndex()) == null) return false;
+       //Perfil de usuario modificado: el que se muestra en el panel, si sigue seleccionado
+       TrPerfilUsuario perfilModificado = perfilEnPanel;
+       if (!estaSeleccionado(perfilModificado))
+       {
+           //Cargado por otra vía: sólo una selección única identifica el perfil
+           if (listaAsignable.getSelectedValues() == null ||
+               listaAsignable.getSelectedValues().length != 1) return false;
+           perfilModificado = (TrPerfilUsuario)listaAsignable.getSelectedValue();
+       }
+       //end if (!estaSeleccionado(perfilModificado))
+       if (perfilModificado == null) return false;
        //Perfil de usuario con el código a buscar
         TrPerfilUsuario perfilAux = new TrPerfilUsuario();
-        perfilAux.setX_PEUS(((TrPerfilUsuario)listaAsignable.getElementAt(
-                                              listaAsignable.getSelectedIndex())).getX_PEUS());
+        perfilAux.setX_PEUS(perfilModificado.getX_PEUS());
         //Conservar de una vez el nuevo nombre:
         perfilAux.setNOMBRE(pPanel.getNombreTmp());
 
@@ -433,6 +457,7 @@
        listaAsignable.setSelectedIndex(index);
        
        IAsignable obj = listaAsignable.getElementAt(index);
+       perfilEnPanel = (TrPerfilUsuario)obj;
        pPanel.setValoresAsignables(obj);
 
        establecerModoTrabajo(2);
@@ -470,6 +495,54 @@
        super.inicializarListaElementos(cdElementos);
     }//end inicializarListaElementos(ConjuntoDatos cdElementos)
     
+    /**
+     * Returns true when obj is one of the list's currently selected items, compared by identity.
+     */
+    private boolean estaSeleccionado(Object obj)
+    {
+        if (obj == null) return false;
+
+        Object seleccionados [] = listaAsignable.getSelectedValues();
+        if (seleccionados == null) return false;
+
+        for (int i = 0; i < seleccionados.length; i++)
+        {
+            if (seleccionados[i] == obj) return true;
+        }
+        //end for
+
+        return false;
+    }//end estaSeleccionado(Object obj)
+
+    /**
+     * Chooses the profile the panel must show: the row at indicePreferido when that row is
+     * selected, otherwise the first selected row, or null when nothing is selected.
+     */
+    private IAsignable perfilParaPanel(int indicePreferido)
+    {
+        if (indicePreferido >= 0 && indicePreferido < listaAsignable.getModel().getSize())
+        {
+            Object obj = listaAsignable.getModel().getElementAt(indicePreferido);
+            if (estaSeleccionado(obj)) return (IAsignable)obj;
+        }
+        //end if
+
+        if (listaAsignable.getSelectedValues() == null || listaAsignable.getSelectedValues().length == 0)
+            return null;
+
+        return (IAsignable)listaAsignable.getSelectedValue();
+    }//end perfilParaPanel(int indicePreferido)
+
+    /**
+     * Shows objAsig in mode 2 and remembers it as the profile being edited.
+     */
+    private void mostrarEnPanel(IAsignable objAsig)
+    {
+        perfilEnPanel = (TrPerfilUsuario)objAsig;
+        establecerModoTrabajo(2);
+        pPanel.setValoresAsignables(objAsig);
+    }//end mostrarEnPanel(IAsignable objAsig)
+
     //--Getters y Setters-
     public DDPGrafico getGrafico() 
     {
